On the home screen, the sport and promo sliders keep to their schedule even when the user has just swiped them, so an item picked by hand can slide away a moment later. After a manual swipe, a slider should rest on the chosen item for at least one full interval before advancing on its own again.

Both sliders advance through a task on the shared Timer, first after 10000 ms and then every 15000 ms. Each run posts a step to the main thread based only on the last fully visible item, and nothing there knows whether the user has touched the list. The schedule therefore ignores a swipe completely, and the time left to look at a chosen item is whatever remains until the next run.

Take a promo slider with 5 adverts, where the user swipes to item 3 at about 24 s. Today the run at 25 s finds 3 below 4 and scrolls to item 4, roughly a second after the swipe. With the new behaviour that run leaves the slider alone and the step to item 4 comes at about 40 s. A swipe at 11 s also skips the run at 25 s, so the rest is longer there, but it is never shorter than one interval. Without any swipe, every run steps as it does now.

I record a drag with a scroll listener that reacts to SCROLL_STATE_DRAGGING, and let the next run use up that mark. Checking only that the list is idle at the moment of the run would stop it fighting a finger, but it would not help the user who let go a second earlier. Cancelling and rescheduling the task on each swipe would give an exact interval, yet it means juggling TimerTask instances on a Timer that both sliders use. Automatic steps use smoothScrollToPosition, which settles rather than drags, so they never mark themselves as user input.

If a finger is still dragging when a run arrives, the mark has to survive it, so it is reset to whether the list is still being dragged instead of plainly to false. The listener and the posted step both run on the main thread, so a plain local variable is enough. A test should pin down that a drag suppresses exactly one following step, that a drag held across a run suppresses the one after it too, and that an untouched slider still advances on its first run.

@@ -344,11 +344,24 @@
                             // the task runs at about 10 s, 25 s, 40 s and so on.
                             val millis: Long = 15000
                             val delay: Long = 10000
+                            // Set when the user drags the slider, so that the next automatic step
+                            // is skipped and the chosen item stays for at least one period.
+                            var draggedByUser = false
+                            binding.HomeSportsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedByUser = true
+                                }
+                            })
                             // Auto-scroll to the next item, wrapping back to the first; the scroll
                             // is posted to the main thread, where views may be touched.
                             timer.scheduleAtFixedRate(object : TimerTask() {
                                 override fun run() {
                                     binding.HomeSportsRecyclerView.post {
+                                        if (draggedByUser) {
+                                            // Stays set while the finger is still dragging.
+                                            draggedByUser = binding.HomeSportsRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                                            return@post
+                                        }
                                         // With 5 items and item 2 the last fully visible one, 2 <
                                         // 4 so it scrolls to 3; at 4 it wraps back to 0; when no
                                         // item is fully visible the position is -1, which is below
@@ -453,6 +466,13 @@
                     }
                     val millis: Long = 15000
                     val delay: Long = 10000
+                    // As in getSports, a drag by the user skips the next automatic step.
+                    var draggedByUser = false
+                    binding.imageSliderRec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedByUser = true
+                        }
+                    })
                     // Both sliders share the one Timer field, so their tasks run one after another
                     // on that Timer's single background thread, which posts each scroll to the
                     // main thread.
@@ -461,6 +481,10 @@
                             // Same step rule as the sport slider: move one past the last fully
                             // visible item, and from the last item go back to 0.
                             binding.imageSliderRec.post {
+                                if (draggedByUser) {
+                                    draggedByUser = binding.imageSliderRec.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                                    return@post
+                                }
                                 if (layoutManager.findLastCompletelyVisibleItemPosition() < mAdapter.itemCount - 1) {
                                     layoutManager.smoothScrollToPosition(binding.imageSliderRec, RecyclerView.State(), layoutManager.findLastCompletelyVisibleItemPosition() + 1)
                                 } else if (layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.itemCount - 1) {
